Schema definitions for SQL Server ignore the server's size limits. A varchar column declared longer than 4000 characters gets its declared length in the type, which SQL Server refuses for n-prefixed types, so the table cannot be created. Such columns should be created with the unbounded "max" length, while lengths up to 4000 stay as they are. Fixed-width char columns have no unbounded form and may remain refused above 4000. Object names over 128 characters should fail at once with an IllegalArgumentException giving the name and the limit, instead of reaching the server; names already containing a double quote are exempt.

The two methods that matter here are getSQLStringLength and formatSQLName. Both turn something from the schema into a piece of SQL text, and both do it without regard to what SQL Server accepts. The first returns Integer.toString(stringLength) for any integer, and the second puts a double quote on each side of whatever name it gets.

The length is the more harmful of the two. The comment in getVarcharColumnTypeString says that char and varchar map to the n-prefixed types and that the length is written as given. SQL Server's nchar and nvarchar take an explicit length of 1 to 4000. A schema that declares a varchar of 5000 is reasonable on its own terms, and other databases may well take it, but here the number 5000 goes straight into the type and the server refuses the statement.

SQL Server has an answer for this case: nvarchar(max), available since the 2005 release. The keyword stands where the number would stand, so getSQLStringLength is the natural place to choose it. It already returns a String and not an int, which means a word fits its contract. The base class probably places the result between parentheses after the type string; that is worth confirming, because "max" is only right in that position.

Two values show the difference. For 4000 the method returns "4000" today and returns "4000" afterwards, because the comparison is strictly greater than the limit. For 4001 it returns "4001" today, which the server cannot accept in nvarchar, and it returns "max" afterwards. So no length that works now changes its text, and only lengths that are certain to fail take the new branch.

I considered capping the number at 4000 instead. That would make the table creatable, but it would quietly give the column less room than the schema promises, and the shortfall would surface later as failed or truncated inserts. Going to "max" keeps the promise: the column holds at least what was declared. The cost is that the server no longer enforces the declared 5000 as an upper bound, and that a max column cannot be an index key. Neither is a loss against a column that could not exist at all.

The bIsASCII flag raises the question of an 8000 limit, since plain varchar allows that many bytes. The type strings do not follow the flag, though: the varchar method takes no argument and returns one constant, n-prefixed according to its comment. A limit of 8000 for ASCII strings would therefore be wrong for the type that is really written. I keep ignoring the flag and make the comment say why.

Fixed-width char is the awkward case. There is no nchar(max), and getSQLStringLength has no argument that tells it which type it is serving. A char column of 5000 is refused by the server now and is refused afterwards, only with "max" in the statement instead of the number. Silently turning it into a varchar would change padding behaviour, and getCharColumnTypeString does not know the length anyway, so I document the limit there and leave the type alone.

Zero and negative lengths are also invalid for the server, but I leave them as they are. They take the same path as before and come back as "0" or "-1". The base class may ask for a length on columns where it then goes unused, and throwing there could break something that works. The aim is long strings, not a general validation of the schema.

For names, SQL Server limits an identifier to 128 characters. Today a name of 129 letters comes back from formatSQLName as 131 characters including the quotes, and the error arrives only when the statement is run. Afterwards the same input raises an IllegalArgumentException that states 129, the limit of 128 and the whole name. A name of exactly 128 characters still comes back quoted, as does myTable, which becomes "myTable" with its case unchanged.

Shortening an overlong name is the obvious alternative, and I reject it. Two long names can share their first 128 characters, and any code that later looks the table up by its schema name would miss the shortened one. Whoever owns the schema should choose the shorter name, so a clear failure with the name in it is the more useful outcome. The exception is unchecked, so the signature of formatSQLName stays as it is.

One group of names needs care. If a caller passes a name that already has a double quote in it, the Java length no longer has to match what the server counts: a doubled quote is two characters in the text and one in the identifier, and a quote can also close one identifier and open the next. Measuring such a string could refuse a name that is valid. I skip the check for them, so they are wrapped just as before. A null name is skipped as well, which keeps the present result of the string concatenation.

The check goes into a small private static method with MSSQL in its name, so that it is unlikely to collide with an inherited method. The limits become named constants next to the existing error code. The tool code that creates this object with its no-argument constructor needs no adjustment, as no constructor is introduced and the protected methods keep their signatures.

There is one thing to check outside this class. If the schema tool compares declared lengths with what the JDBC metadata reports, a max column will report a very large size instead of 5000, and the comparison may see a difference. Before this, such a column could not have been created through a generated definition with that length, so no existing table of that kind is affected, but an upgrade run over a freshly created schema deserves a look.

Tests should pin the boundaries: lengths 1 and 4000 come back as digits, 4001 and Integer.MAX_VALUE come back as "max", and the result is the same for both values of bIsASCII. For names, 128 characters pass, 129 throw with the length and limit in the message, and a 129-character name containing a double quote is still wrapped. A run against a real server that creates a varchar column of 5000 would confirm the composed type text, which the unit tests alone do not prove.

@@ -3,6 +3,17 @@
 import com.garderen.logging.context.ContextLogger;
 
 /**
+* Table support of the schema tool for SQL Server.
+* <p>
+* The SQL written here keeps to the size limits of the server:
+* <ul>
+* <li>The n-prefixed string types take an explicit length of at most 4000. A longer
+* string is declared with the length "max", which only the variable-width type
+* supports.</li>
+* <li>The name of a table, column or other object has at most 128 characters. A longer
+* name is refused before any SQL is built from it.</li>
+* </ul>
+*
 * @nodoc
 */
 public class DBTableMSSQL extends DBTable
@@ -81,6 +92,9 @@
 
   /**
   * Return the proper type string for char columns for MSSQL.
+  * <p>
+  * The fixed-width type has no "max" form, so the server refuses a char column that is
+  * declared longer than MAX_NCHAR_LENGTH. Such a column has to be a varchar in the schema.
   */
 
   protected String getCharColumnTypeString() {
@@ -92,7 +106,8 @@
   */
 
   protected String getVarcharColumnTypeString() {
-    // Char and varchar map to the n-prefixed types; the length is written as given.
+    // Char and varchar map to the n-prefixed types; getSQLStringLength() writes the
+    // length as given up to MAX_NCHAR_LENGTH and as "max" above it.
     return DBMDConst.COL_TYPE_VARCHAR_MSSQL;
   }
 
@@ -138,9 +153,14 @@
 
   /**
   * Format SQL object name by wrapping it in double quotes.
+  * @param name The name as it appears in the schema
+  * @return the quoted name
+  * @throws IllegalArgumentException if the name is longer than SQL Server allows
   */
 
   protected String formatSQLName(String name) {
+    checkMSSQLNameLength(name);
+
     // Quoted with case unchanged: myTable becomes "myTable".
     String formattedName = null;
     formattedName = '\"' + name + '\"';
@@ -148,14 +168,24 @@
   }
 
   /**
-  * Return the proper string length string for MSSQL
+  * Return the proper string length string for MSSQL.
+  * <p>
+  * A length up to MAX_NCHAR_LENGTH is written as given. The server accepts no greater
+  * number for the n-prefixed types, so anything above it is written as "max". The column
+  * then holds at least the declared length, but the server does not enforce that length
+  * as an upper bound.
   * @param stringLength The "stringLength" as it appears in the schema
-  * @param bIsASCII whether we are dealing with an ASCII string
+  * @param bIsASCII whether we are dealing with an ASCII string; makes no difference here
+  * @return the text to use as the length of the column type
   */
 
   protected String getSQLStringLength(int stringLength, boolean bIsASCII) {
 
-    // We shouldn't care about the ASCII nature of the string.
+    // We shouldn't care about the ASCII nature of the string: the column types are
+    // n-prefixed either way, so the same limit holds for both.
+    if (stringLength > MAX_NCHAR_LENGTH) {
+      return UNBOUNDED_LENGTH;
+    }
     return Integer.toString(stringLength);
   }
 
@@ -167,6 +197,28 @@
   }
 
   /**
+  * Refuse a name that is too long to be an identifier in SQL Server.
+  * <p>
+  * A name that already contains a double quote is not measured. The server counts a
+  * doubled quote as one character, and a quote may also end one identifier and start
+  * the next, so the length of the string says little about such a name.
+  * @param name The name as it appears in the schema, without the surrounding quotes
+  * @throws IllegalArgumentException if the name is longer than MAX_NAME_LENGTH
+  */
+  private static void checkMSSQLNameLength(String name) {
+    if (name == null || name.indexOf('\"') >= 0) {
+      return;
+    }
+
+    int nameLength = name.length();
+    if (nameLength > MAX_NAME_LENGTH) {
+      // Not shortened: two long names could end up as the same one.
+      throw new IllegalArgumentException("Name is too long for SQL Server ("
+        + nameLength + " characters, limit is " + MAX_NAME_LENGTH + "): " + name);
+    }
+  }
+
+  /**
    * Per-class logger returned by getLogger().
    */
   private static final ContextLogger m_cat = ContextLogger.getLogger(DBTableMSSQL.class);
@@ -175,4 +227,20 @@
    * Returned by getTableNotExistErrorCode() as the only code meaning the table is absent.
    */
   private final static  int OBJ_NOT_EXIST_ERRCODE = 208;
+
+  /**
+   * Greatest length that can be given as a number for the n-prefixed string types.
+   * The server counts UTF-16 units here, as String.length() does.
+   */
+  private final static int MAX_NCHAR_LENGTH = 4000;
+
+  /**
+   * Written in place of a number for a variable-width string above MAX_NCHAR_LENGTH.
+   */
+  private final static String UNBOUNDED_LENGTH = "max";
+
+  /**
+   * Greatest number of characters in the name of a table, column or other object.
+   */
+  private final static int MAX_NAME_LENGTH = 128;
 }
